Reading a stored LTE cell identity fails outright when a key is present but holds JSON null, for example "ci": null or "operatorNameLong": null. It also fails when "bands" holds anything other than an array. The deserializer is meant to fall back to defaults for information it does not have: Integer.MAX_VALUE, CellSource.Unknown, null names and an empty band list. A present-but-null key carries no more information than a missing one. Such records should read back with the same defaults instead of throwing, so one odd field does not make the whole identity unreadable.

The JsonLteCellIdentity constructor reads each field except bands with json.get and tests the result only against Java null. That test covers a missing key and nothing else. When the key exists with a JSON null value, Gson returns a JsonNull element rather than null, so the code goes on to call getAsInt or getAsString on it. JsonNull has no primitive value, and Gson throws an UnsupportedOperationException for that. The whole deserialize call fails, even though the record only lacks a value the constructor already has a default for.

The same gap affects every field. Source is read with getAsInt before CellSource.Companion.fromCode. ci, mcc, mnc, pci, tac, earfcn and bandwidth are plain ternaries or an if on a null check. Both operator names are read with getAsString. This serializer never writes a JSON null, because it skips names that are null or empty and writes only the numeric properties it decides to include. Stored JSON can still come from elsewhere, from other writers or from a Gson configured to serialize nulls. The reader should not depend on never seeing one.

Bands have a related weakness, and the existing comment already points to it. json.has("bands") is true for any present value, so a JSON null or a string under "bands" reaches getAsJsonArray. The cast inside it then throws ClassCastException. The outcome that matches the rest of the constructor is the empty list the code already uses for a missing key.

I keep the existing structure and widen each check so that a JsonNull counts as absent. The numeric ternaries become "element == null || element.isJsonNull()". I add parentheses so the ternary reads unambiguously, since || already binds tighter than ?:. The bandwidth and operatorNameLong ifs become "!= null && !isJsonNull()". For bands I fetch the element once with json.get and parse it only when isJsonArray is true. That handles missing, null and non-array values in one test, and it removes the second lookup that getAsJsonArray did by name. The parse still goes through the shared Gson and getIntListType, so a well-formed array is read exactly as before. A helper taking a JsonElement and a default would be shorter. But one helper per result type adds methods to a class that otherwise holds only fields and getters, and the inline checks keep each field's default next to its read, as they are now.

Two examples show the difference. For {"source":1,"mcc":214,"mnc":7,"ci":null}, the constructor today throws at the ci read. With the wider check, ci becomes Integer.MAX_VALUE. Because serialize writes ci, pci, tac, earfcn, bandwidth and bands only when ci is below Integer.MAX_VALUE, a re-serialization writes just source, mcc and mnc. That is the same as for a record with no "ci" key. For {"source":1,"mcc":214,"mnc":7,"ci":5,"bands":"3,7"}, the cast fails today. With the change, bands is the list from CollectionsKt.emptyList(), and since serialize omits an empty bands list, a round trip drops the malformed value.

Some things are out of scope. A numeric field holding a non-numeric string still throws from getAsInt, because that is a malformed value, not a missing one, and guessing a default there could hide corrupt data. An array with null entries still parses through Gson as it does now. The Intrinsics.e check on parsedBands stays. Its message string describes the earlier json.getAsJsonArray call, but it is only a diagnostic, so I leave it alone. Nothing changes on the write side, so the stored format is untouched.

Comments must follow the code. The file header says defaults are substituted for absent keys, so it should also mention JSON null and non-array bands. The comment on the source branch and the one before the ci read should say that null keys behave like missing ones. The comment above the bands check describes the ClassCastException, which no longer happens, so it needs rewording.

A test should deserialize an object where every key is present with JSON null. It should check Integer.MAX_VALUE for all seven numeric fields, CellSource.Unknown for source, null for both names and an empty bands list. Further cases should give "bands" as a string and as a number and expect an empty list. A regression case should keep a proper array such as [3,7] and expect it to read back as those two integers.

@@ -4,8 +4,9 @@
  * further gated by the running OS version. deserialize wraps the incoming JsonObject in
  * JsonLteCellIdentity, which reads every field in its constructor and substitutes
  * Integer.MAX_VALUE, CellSource.Unknown, null or the list from CollectionsKt.emptyList() for
- * absent keys. Both directions convert the bands list through one shared Gson, created through the
- * lazy gsonProvider, reached via GsonHolder and used with INT_LIST_TYPE.
+ * absent keys and for keys holding JSON null, and reads a bands value that is not an array as
+ * that empty list. Both directions convert the bands list through one shared Gson, created
+ * through the lazy gsonProvider, reached via GsonHolder and used with INT_LIST_TYPE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -196,11 +197,11 @@
             JsonElement sourceElement = json.get("source");
             // Shared default for bandwidth, kept when the key is absent.
             int i = Integer.MAX_VALUE;
-            if (sourceElement == null) {
+            if (sourceElement == null || sourceElement.isJsonNull()) {
                 cellSource = null;
             } else {
-                // A missing key, or a null result from fromCode, ends as CellSource.Unknown in the
-                // check below.
+                // A missing or null key, or a null result from fromCode, ends as
+                // CellSource.Unknown in the check below.
                 cellSource = CellSource.Companion.fromCode(sourceElement.getAsInt());
             }
             if (cellSource == null) {
@@ -208,38 +209,40 @@
             }
             this.source = cellSource;
             JsonElement ciElement = json.get("ci");
-            // Absent numeric keys become Integer.MAX_VALUE, the value serialize tests ci against.
-            // For example, a stored identity with no "ci" key gets ci = MAX_VALUE, so
-            // re-serializing it writes no ci, pci, tac, earfcn, bandwidth or bands.
-            this.ci = ciElement == null ? Integer.MAX_VALUE : ciElement.getAsInt();
+            // Absent numeric keys, and keys holding JSON null, become Integer.MAX_VALUE, the value
+            // serialize tests ci against. For example, a stored identity with no "ci" key, or with
+            // "ci": null, gets ci = MAX_VALUE, so re-serializing it writes no ci, pci, tac, earfcn,
+            // bandwidth or bands.
+            this.ci = (ciElement == null || ciElement.isJsonNull()) ? Integer.MAX_VALUE : ciElement.getAsInt();
             JsonElement mccElement = json.get("mcc");
-            this.mcc = mccElement == null ? Integer.MAX_VALUE : mccElement.getAsInt();
+            this.mcc = (mccElement == null || mccElement.isJsonNull()) ? Integer.MAX_VALUE : mccElement.getAsInt();
             JsonElement mncElement = json.get("mnc");
-            this.mnc = mncElement == null ? Integer.MAX_VALUE : mncElement.getAsInt();
+            this.mnc = (mncElement == null || mncElement.isJsonNull()) ? Integer.MAX_VALUE : mncElement.getAsInt();
             JsonElement pciElement = json.get("pci");
-            this.pci = pciElement == null ? Integer.MAX_VALUE : pciElement.getAsInt();
+            this.pci = (pciElement == null || pciElement.isJsonNull()) ? Integer.MAX_VALUE : pciElement.getAsInt();
             JsonElement tacElement = json.get("tac");
-            this.tac = tacElement == null ? Integer.MAX_VALUE : tacElement.getAsInt();
+            this.tac = (tacElement == null || tacElement.isJsonNull()) ? Integer.MAX_VALUE : tacElement.getAsInt();
             JsonElement earfcnElement = json.get("earfcn");
-            this.earfcn = earfcnElement == null ? Integer.MAX_VALUE : earfcnElement.getAsInt();
+            this.earfcn = (earfcnElement == null || earfcnElement.isJsonNull()) ? Integer.MAX_VALUE : earfcnElement.getAsInt();
             JsonElement bandwidthElement = json.get("bandwidth");
-            if (bandwidthElement != null) {
+            if (bandwidthElement != null && !bandwidthElement.isJsonNull()) {
                 i = bandwidthElement.getAsInt();
             }
             this.bandwidth = i;
             JsonElement operatorNameShortElement = json.get("operatorNameShort");
-            // Default for operatorNameLong when the key is absent.
+            // Default for operatorNameLong when the key is absent or holds JSON null.
             String str = null;
-            this.operatorNameShort = operatorNameShortElement == null ? null : operatorNameShortElement.getAsString();
+            this.operatorNameShort = (operatorNameShortElement == null || operatorNameShortElement.isJsonNull()) ? null : operatorNameShortElement.getAsString();
             JsonElement operatorNameLongElement = json.get("operatorNameLong");
-            if (operatorNameLongElement != null) {
+            if (operatorNameLongElement != null && !operatorNameLongElement.isJsonNull()) {
                 str = operatorNameLongElement.getAsString();
             }
             this.operatorNameLong = str;
-            // has() is true for a present key whatever its value, so a "bands" value that is not
-            // an array makes the cast inside getAsJsonArray throw ClassCastException.
-            if (json.has("bands")) {
-                Object parsedBands = GsonHolder.accessGson(LteCellIdentitySerializer.holder).fromJson(json.getAsJsonArray("bands"), LteCellIdentitySerializer.getIntListType());
+            // Only an actual array is parsed; a missing key, a JSON null or any other value falls
+            // back to the empty list instead of failing the cast inside getAsJsonArray.
+            JsonElement bandsElement = json.get("bands");
+            if (bandsElement != null && bandsElement.isJsonArray()) {
+                Object parsedBands = GsonHolder.accessGson(LteCellIdentitySerializer.holder).fromJson(bandsElement.getAsJsonArray(), LteCellIdentitySerializer.getIntListType());
                 Intrinsics.e(parsedBands, "gson.fromJson(json.getAs…AND_LIST), INT_LIST_TYPE)");
                 bandList = (List) parsedBands;
             } else {
